When the tray icon test fails, it says too little to find out why. Where a failure does print the tray's output, that text is taken before the wait begins, so anything the tray writes while the test waits is missing. Other checks fail with no message, or with only an expected and an actual number. We want every failed wait, liveness check or exit check to report the tray's output, the recorded OS commands and the relevant store items as they stand once the check has failed, and the remaining flag checks to say what they are about. What the test checks must stay as strict as it is.

The test drives real processes against a real store, so when it fails the only evidence is what the assertion message carries. I look at what those messages hold today, and the main trouble is one of timing rather than wording. The wait for flag 150 passes a string ending in store.output("TrayIcon2") as the first argument of assertTrue, and the waiting itself as the second.

Java evaluates arguments from left to right. The output is therefore read first, and only then does the wait of up to 40000 milliseconds run. The same shape appears in the check for save request 153 and in the one for the tray still running after Exit. In all three, the text that seems to explain the failure is a snapshot from before the interesting period.

Take a tray that starts, runs for two seconds, prints a stack trace and dies without setting 150. Under the present lines the message is built straight after store.start returns, when the output is most likely still empty, so after 40 seconds the failure reads "tray running flag 150" followed by little or nothing. With the new lines the wait finishes with false first, and only then is the output read, so the stack trace is in the message, along with 150 and its neighbours as the store holds them at that moment.

The second weakness is silence. The two assertTrue(tray.isAlive()) calls have no message, nor does the wait for "SaveAndQuit 1" in the OS log, and the exit values and flags 115 and 150 are compared bare. If the second start ends with exit value 1, the report today is just an expected 0 and an actual 1, and one has to go to the line number to learn which process it was. Afterwards it says "second tray icon quit with exit value 1", followed by the state.

I want the ordering to be right by construction, not by remembering it at each call. So I put the decision in a small helper, check, which receives the plain description and the already computed boolean, and collects the state only when that boolean is false. Java has to finish the wait before it enters the helper, so the snapshot cannot be too early. It also costs nothing on a passing run, whereas the present lines read the output whether they need it or not.

The obvious alternative is to store each wait's result in a local variable and keep assertTrue with its concatenated message. That repairs the order, but it repeats the same string building in eight places, and the next check somebody writes can easily slip back into the one-line form. Another option is to print progress to standard output as the test runs; that separates the evidence from the failure and adds noise to good runs. A description inside the failure itself seems the better fit.

For the state I choose what the test already deals with: the items 115, 149, 150 and 153 as integers, 140 as a string, the contents of the OS command log, and the tray's output. These are read with the same calls the test uses already, so there is no new demand on the store. One thing I would still check is whether store.output returns the text of all starts made under the name TrayIcon2 or only the latest. The label in the message therefore just says TrayIcon2 output and claims nothing more.

Collecting diagnostics must never hide the failure it describes. If the store has died, reading an item probably throws, and an exception escaping at that point would replace the useful message. I therefore catch exceptions while gathering and append them as text. The order matters here too: the log and the output come first and the store items last, so a dead store costs only the values it can no longer give. The log file may also not exist yet, for example when the very first wait fails, and in that case the message says "none" instead of reporting a missing file as a problem.

Three places wait 30 seconds for a process and then want exit value 0: the second start, the tray after Exit, and the late tray after exit-all. They share one helper, checkQuits, which keeps the 30 seconds and the comparison with 0 exactly. It asks for the exit value only after the wait has succeeded, because exitValue throws on a live process and because check has already failed the test otherwise.

For the Exit click I include the coordinates that the robot used. The position comes from a layout computed in the test's own process, so a different look and feel or a window placed elsewhere would make the click miss. The failure would then be a tray that simply keeps running, and knowing the point that was clicked is the quickest way to tell a missed click from a tray that ignores Exit. The flag checks that follow stay assertEquals and gain a short label, since their numbers are already what one wants to see.

The search for the word Exception also goes through check. Today it fails with no text at all, which means the one failure that is certain to have a relevant line in the output does not show it. The pop-up warning assertion already has its own message and prints the value found in item 140, so I leave it alone. With these conversions assertTrue and assertFalse are no longer used, and their imports give way to fail.

No production behaviour is involved and no condition, limit or order of steps changes, so a passing run does the same work as before. I do not think the helpers need a test of their own. What is worth trying by hand is to expect a wrong value in one of the waits for a moment and to read the failure: it should show output written during the wait, and with the store stopped it should still name the check that failed.

@@ -1,8 +1,7 @@
 package trayicon2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -43,14 +42,13 @@
 			env.put("JAVA_TOOL_OPTIONS", "-Djava.io.tmpdir=" + trayTmp.getPath());
 
 			final Process tray = store.start("TrayIcon2", env);
-			assertTrue("tray running flag 150\n" + store.output("TrayIcon2"),
-					StoreProcess.waitFor(() -> store.server.getDataInt(os, 150, -1, 0) == 1, 40000));
+			check("tray running flag 150 not set",
+					StoreProcess.waitFor(() -> store.server.getDataInt(os, 150, -1, 0) == 1, 40000), store, osLog);
 
 			// a second start answers to the first one's message and quits
 			Process second = store.start("TrayIcon2", env);
-			assertTrue("second tray icon still running", second.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, second.exitValue());
-			assertTrue(tray.isAlive());
+			checkQuits("second tray icon", second, store, osLog);
+			check("first tray icon gone after the second start", tray.isAlive(), store, osLog);
 
 			// a pop-up warning as the agent leaves it in the store
 			store.server.setUPSInfoData(os, 140, 0, "Communication Lost with UPS1[1,1,0]2024/01/02 03:04:05", 0,
@@ -58,15 +56,16 @@
 
 			// the OS is shutting down: the tray saves and clears the request
 			store.server.setData(os, 153, 1, "", -1, 0);
-			assertTrue("save request 153 not handled\n" + store.output("TrayIcon2"),
-					StoreProcess.waitFor(() -> store.server.getDataInt(os, 153, -1, 0) == 0, 40000));
-			assertTrue(StoreProcess.waitFor(() -> new String(Files.readAllBytes(osLog.toPath()),
-					StandardCharsets.US_ASCII).contains("SaveAndQuit 1"), 5000));
+			check("save request 153 not handled",
+					StoreProcess.waitFor(() -> store.server.getDataInt(os, 153, -1, 0) == 0, 40000), store, osLog);
+			check("SaveAndQuit 1 not among the OS commands",
+					StoreProcess.waitFor(() -> new String(Files.readAllBytes(osLog.toPath()),
+							StandardCharsets.US_ASCII).contains("SaveAndQuit 1"), 5000), store, osLog);
 
 			// the warning thread starts with the save thread; by now it has taken the warning
 			Thread.sleep(2000);
 			assertEquals("pop-up warning left in the store", "-1", store.server.getDataString(os, 140, -1, 0));
-			assertTrue(tray.isAlive());
+			check("tray gone after the save request", tray.isAlive(), store, osLog);
 
 			// Exit in the tray's window (shown by the second start at the top left corner of the
 			// screen): the agent is told to stop, the tray clears its flag and quits
@@ -75,20 +74,56 @@
 			robot.mouseMove(exit.x, exit.y);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			assertTrue("tray still running after Exit\n" + store.output("TrayIcon2"), tray.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, tray.exitValue());
-			assertEquals(2, store.server.getDataInt(os, 115, -1, 0));
-			assertEquals(0, store.server.getDataInt(os, 150, -1, 0));
-			assertFalse(store.output("TrayIcon2").contains("Exception"));
+			checkQuits("tray after Exit clicked at " + exit.x + "," + exit.y, tray, store, osLog);
+			assertEquals("agent stop request 115 after Exit", 2, store.server.getDataInt(os, 115, -1, 0));
+			assertEquals("tray running flag 150 after Exit", 0, store.server.getDataInt(os, 150, -1, 0));
+			check("exception in the tray's output", !store.output("TrayIcon2").contains("Exception"), store, osLog);
 
 			// exit all (149 = 2, as the manager asks on its way out): a tray that starts then quits
 			store.server.setData(os, 149, 2, "", -1, 0);
 			Process late = store.start("TrayIcon2", env);
-			assertTrue("tray still running after exit-all", late.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, late.exitValue());
-			assertEquals(0, store.server.getDataInt(os, 150, -1, 0));
+			checkQuits("tray after exit-all", late, store, osLog);
+			assertEquals("tray running flag 150 after exit-all", 0, store.server.getDataInt(os, 150, -1, 0));
 			store.server.setData(os, 149, 0, "", -1, 0);
 		}
+	}
+
+	/**
+	 * Fails with the state of the tray and the store if the check does not hold. The state is read
+	 * in here, so after any wait that the check is the result of.
+	 */
+	private static void check(String what, boolean holds, StoreProcess store, File osLog) {
+		if (!holds) {
+			fail(what + "\n" + state(store, osLog));
+		}
+	}
+
+	/** The process has to quit by itself within 30 seconds, with exit value 0. */
+	private static void checkQuits(String what, Process process, StoreProcess store, File osLog)
+			throws InterruptedException {
+		check(what + " still running", process.waitFor(30, TimeUnit.SECONDS), store, osLog);
+		int exitValue = process.exitValue();
+		check(what + " quit with exit value " + exitValue, exitValue == 0, store, osLog);
+	}
+
+	/** What a failure needs to be understood; the store comes last, as it may be gone by then. */
+	private static String state(StoreProcess store, File osLog) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("OS commands: ").append(osLog.exists()
+					? new String(Files.readAllBytes(osLog.toPath()), StandardCharsets.US_ASCII) : "none");
+			sb.append("\nTrayIcon2 output:\n").append(store.output("TrayIcon2"));
+			sb.append("\nstore:");
+			for (int item : new int[] { 115, 149, 150, 153 }) {
+				sb.append(' ').append(item).append('=');
+				sb.append(store.server.getDataInt(store.osName, item, -1, 0));
+			}
+			sb.append(" 140=").append(store.server.getDataString(store.osName, 140, -1, 0));
+		} catch (Exception e) {
+			// must not hide the failure that is being reported
+			sb.append("\nrest not readable: ").append(e);
+		}
+		return sb.toString();
 	}
 
 	/** Where the Exit button of the tray's 200x200 window lies, laid out as TrayIcon2 lays it out. */
